Opening a collection in the TV player asks for a new task and for an activity result at the same time. Android cannot honour both, so it answers with a cancel as soon as the player starts, and the calling screen can mistake that for the viewer leaving. A single item has the same problem when the caller's intent customizer asks for a new task. Request a result only when it can be delivered. Launching with extra navigation intents should keep its order, but should also work when the context merely wraps an activity. Other launches should stay as they are.

The trouble is easiest to see in showCollection. It adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent and then passes that intent to launchActivityForResult. The Android documentation for startActivityForResult says that an activity launched with this flag does not run in the caller's task, and that the caller immediately receives a cancel result. I am assuming that launchActivityForResult ends in that platform call, which its name strongly suggests but which still has to be checked.

showItem can run into the same thing by a less obvious route. The intent passes through intentCustomizer, and nothing stops a caller from adding the new-task flag there. If the extra Bundle holds no intents, the customized intent goes to launchActivityForResult whatever its flags are. Correcting only the last line of showCollection would therefore leave half of the problem in place. The decision has to depend on the flags of the finished intent, not on which public method built it.

There are two ways to resolve the conflict in showCollection: drop the flag or drop the request for a result. Dropping the flag would put the collection player into the caller's task and change what the back button does, and the present code asks for a new task on purpose. The result, on the other hand, carries no information today, because it can only be the early cancel. So I keep the flag and start the player with plain startActivity. What a caller notices is that the cancel no longer arrives. Any screen that relies on it, for example to refresh itself, would need another trigger, and that is worth checking before this ships.

Both public methods then need the same choice, so I put it in one private function, launchPlayer, which takes the player intent and an optional list of parent intents. It has three outcomes. If there are parents, everything starts as one stack. If there are none and the intent has the new-task flag, it starts without a result. Otherwise it goes through launchActivityForResult as it does now. The parent check comes first because a non-empty list already leads to startActivities today, regardless of flags, and that path never asks for a result.

Two collection items make a good example. The intent carries the new-task bit, 0x10000000. Under the present lines it goes to launchActivityForResult and the caller gets a cancel while the player is opening. Under the new lines the flag test is true, so the context's startActivity receives the same intent and no result is sent. For a single item with no extra intents and no new-task bit, the flag test is false and the launch still goes through launchActivityForResult.

The stack case keeps its order: extras [A, B] are started as [A, B, player] both before and after. The only difference there is the cast to Activity. startActivities is declared on Context, so the cast is not needed, and it throws a ClassCastException if the context is a ContextWrapper around an activity. Calling the method on the context directly reaches the same Activity override when the context is an activity, and a wrapper passes the call on. The Activity import then has no use left.

An absent list and an empty list are treated alike today through isNullOrEmpty. I keep that by turning a null list into an empty one with orEmpty, so launchPlayer only has to ask whether the list is empty. The opening comment of the file also has to change, since the choice of launch no longer sits in showItem.

Tests should pin down all three outcomes: a collection calls startActivity and never launchActivityForResult, a plain item does the reverse, and extras arrive in order with the player last. A fourth case should add the new-task flag through intentCustomizer. PlaybackGateTest constructs this class directly from a UI component and an intent factory, and the constructor keeps its two parameters, so that still compiles. If its uiComponent is a mock, its context probably needs to accept startActivity wherever a collection is opened.

@@ -1,13 +1,12 @@
 /*
  * Opens the TV player for a single item or for a collection. showItem gets the Intent from the
- * injected PlayerIntentFactory and lets the caller adjust it. If the extra Bundle carries a list
- * of intents, those intents and the player are started together as one stack. Otherwise the player
- * is launched for a result. showCollection builds a collection argument directly and launches it
- * in a new task.
+ * injected PlayerIntentFactory and lets the caller adjust it. showCollection builds a collection
+ * argument directly and asks for a new task. Both pass their intent to launchPlayer, which picks
+ * the way to start it: as one stack with the intents from the extra Bundle, in a new task without
+ * a result, or for a result.
  */
 package com.ralleria.playplex.tv.player.internal.navigation
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
@@ -46,17 +45,9 @@
             )
             .apply(intentCustomizer)
 
-        // This is null when extra is null or when the key holds no list.
-        val extraIntentList = extra?.getParcelableArrayListCompat("navigation_extra_intents_list", Intent::class.java)
-        // A null or empty list falls back to the ordinary single launch that expects a result.
-        if (extraIntentList.isNullOrEmpty()) {
-            androidUiComponent.launchActivityForResult(videoActivityIntent)
-        } else {
-            // The player intent is appended last so it ends up on top. For example, extras [A, B]
-            // are started as [A, B, player].
-            val videoActivityIntentList = arrayListOf(videoActivityIntent)
-            (androidUiComponent.context as Activity).startActivities((extraIntentList + videoActivityIntentList).toTypedArray())
-        }
+        // This is empty when extra is null or when the key holds no list.
+        val extraIntentList = extra?.getParcelableArrayListCompat("navigation_extra_intents_list", Intent::class.java).orEmpty()
+        launchPlayer(videoActivityIntent, extraIntentList)
     }
 
     override fun showCollection(universalItems: List<UniversalItem>) {
@@ -66,7 +57,28 @@
         val intent = TvPlayerActivity
             .createIntent(androidUiComponent.context, VideoActivityArgument.CollectionArgument(playableModels))
             .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        // The NEW_TASK flag added above is always set on this launch.
-        androidUiComponent.launchActivityForResult(intent)
+        launchPlayer(intent)
+    }
+
+    /**
+     * Starts the player in the way that suits [playerIntent]. A result is requested only when
+     * the player is started alone and in the task of the caller.
+     */
+    private fun launchPlayer(playerIntent: Intent, parentIntents: List<Intent> = emptyList()) {
+        val context = androidUiComponent.context
+        when {
+            // The player intent is appended last so it ends up on top. For example, parents [A, B]
+            // are started as [A, B, player].
+            parentIntents.isNotEmpty() ->
+                context.startActivities((parentIntents + playerIntent).toTypedArray())
+            // Android answers a result request for a new task with an immediate cancel, so none
+            // is made here.
+            playerIntent.opensNewTask() -> context.startActivity(playerIntent)
+            else -> androidUiComponent.launchActivityForResult(playerIntent)
+        }
+    }
+
+    private fun Intent.opensNewTask(): Boolean {
+        return (flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
     }
 }
